On the shared tickets screen, the section and position of a transaction depend on one arbitrary ticket. A transaction holding several event dates can land under previous events while one of its events is still ahead, and it can be sorted by the wrong date. The grouping also goes stale: an event that ends while the list is open stays under upcoming until the next load.

A transaction should stay upcoming until six hours after its last event. Upcoming ones should be ordered by their next event, previous ones by their last, earliest first. The open list should keep itself current without a reload.

The grouping code takes the tickets of one transaction id, reads the first of them with ticketList.get(0), adds six hours to its date and asks whether that limit is before now. If it is, the whole transaction goes to the previous list, otherwise to the upcoming one. When every ticket of a transaction has the same date this is fine. When the dates differ, the answer depends on which ticket the store happens to put first.

The two comparators have a related weakness, and their own comment admits it. Each compares the date of whichever ticket the set's iterator returns first, which need not be the earliest one. The set is built as a HashSet, so the ticket that decides the order need not even be the one that decided the section. A transaction can be classified by one date and sorted by another.

The second half of the problem is time. groupTickets runs inside refreshContent, alongside hiding the progress bar and stopping the swipe spinner, so regrouping is tied to the end of a load. Nothing in that block arranges for another look later, although the section rule depends on the clock. A user who leaves the list open past the limit sees a finished event under upcoming, and the PDF store has still been handed that transaction as an upcoming one.

Take a concrete case with the clock at 1 March 12:00 UTC. Transaction A has tickets for 10 February 19:00 and 10 March 19:00, and transaction B has one ticket for 5 March 19:00. Today, if A's February ticket comes first, its limit is 11 February 01:00, which is past, so A goes to previous although it has an event in nine days. If the March ticket comes first, A is upcoming, yet it may still sort ahead of B because the iterator yields the February date.

I want one notion that answers both questions: the next date of a transaction, meaning the earliest of its ticket dates that is not over yet. If there is none, every event is over and the transaction is previous. If there is one, the transaction is upcoming and that same date is its sort key. In the example A's next date is 10 March, so it is upcoming, and B with 5 March comes before it, whatever order the store or the set uses.

For the previous section the natural key is the last date, since that event is what moved the transaction there. I keep that section ascending, as it is now. Showing the most recent first might be nicer, but it is a separate product decision. For transactions whose tickets share one date, both keys reduce to that date, so the section and the comparison results are the same as before.

I consider simply taking the earliest or the latest date for everything, and neither works. The earliest date would send A to previous on the morning of 11 February. The latest date gets the section right but misorders the upcoming list: a transaction with events tomorrow and in June would sit below one with a single event in May. The next date needs to know the current instant, but it gives the order a reader of the list expects.

That instant has to be the same for the whole pass. If each comparison read the clock itself, a limit passing halfway through the sort could make the comparator contradict itself, or leave a transaction in the upcoming list with no next date at all. So I read the time once and pass it through grouping, sorting and scheduling. compareUpcomingDates therefore gains a parameter. It is a package-private helper, and the sort is probably its only caller, though a quick search in the package should confirm that. The activities I know of only construct the fragment.

For keeping the open list current, I prefer a single delayed task over polling every minute. Once the upcoming list is sorted by next date, its head is the transaction whose limit comes first, so only one moment matters. In the example it is B's limit, 6 March 01:00, which is 109 hours after the clock reading. When the task runs, the list is regrouped, B moves to previous, and the next wait is computed from A. For a closer case, a lone 19:00 event viewed at 23:00 gives a wait of two hours.

The boundary needs care. The present test is isBeforeNow, which is strict: at exactly six hours after the date the transaction still counts as upcoming. I keep that strictness with isBefore against the shared instant, so the wait has to be one millisecond longer than the distance to the limit. The two-hour case becomes 7,200,001 milliseconds. Should the wall clock and the handler's clock drift apart and the task run a little early, it finds nothing over and sets a fresh short wait, so it corrects itself.

The timed regroup must not behave like a finished load. Hiding the progress bar and stopping the swipe spinner belong to a response, and a timer that fires in the middle of a load should not stop the spinner. So I separate the part that groups, updates the empty state, feeds the PDF store and redraws, and let refreshContent call it after its own view work. The PDF store then also learns when a transaction stops being upcoming, just as it does on a refresh.

The lifecycle is the remaining risk, because a pending task would touch unbound views. Removing it in onDestroyView, before ButterKnife unbinds, covers that. Every new schedule first removes the old one, so repeated loads do not pile up tasks, and with no upcoming transactions nothing is scheduled. I do not tie it to onStop: a regroup on a stopped screen is cheap and harmless, and cancelling there would also require a guard against a late response scheduling it again.

The six hours now matter in two places, the check for a finished event and the computed wait. If those ever disagreed, the task could either fire repeatedly or fire late, so I give the number one name and use it in both. The way tickets are gathered per id stays as it is, since it is not what misplaces anything.

Tests should pin the date helpers down with a fixed instant. A transaction with one past and one future date must report the future one in either ticket order, one with two future dates must report the earlier, and one with only finished events must report none. An event exactly six hours old is not over, and one a millisecond older is. For ordering, A and B above should sort B first among upcoming, and previous transactions should compare by their last date. On the fragment itself, it is worth checking that destroying the view leaves no pending task.

@@ -9,6 +9,8 @@
 package com.privafen.gametime.purchasedTickets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 
 public class SharedTicketsFragment extends BaseFragment {
     private static final String TAG = "SharedTicketsFragment";
+    /**
+     * An event counts as over once more than this many hours have passed since its date.
+     */
+    private static final int HOURS_UNTIL_OVER = 6;
+
     @Inject AnalyticsManager analyticsManager;
     @Inject GTPdfStore pdfStore;
     @Inject GTDataStore dataStore;
@@ -68,10 +75,17 @@
 
     /**
      * Both lists are cleared and refilled in place by groupTickets, and the adapter reads them
-     * directly, which is why refreshContent notifies the adapter right after regrouping.
+     * directly, which is why showGroupedTickets notifies the adapter right after regrouping.
      */
     List<Transaction> upcomingTransactions = new ArrayList<Transaction>();
     List<Transaction> previousTransactions = new ArrayList<Transaction>();
+
+    /**
+     * Regroups the open list when the next upcoming event is over. The handler is bound to the main
+     * looper because regrouping touches the views; at most one run is pending at any time.
+     */
+    final Handler regroupHandler = new Handler(Looper.getMainLooper());
+    final Runnable regroupTask = () -> showGroupedTickets();
 
     /**
      * Handed to every section header; its section-change action assumes the host activity is a
@@ -227,6 +241,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending regroup would touch the views that are unbound below.
+        regroupHandler.removeCallbacks(regroupTask);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -250,14 +266,42 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
 
-            groupTickets();
-            updateEmptyState();
-
-            // Only upcoming transactions go to the PDF store; previous ones are listed but not
-            // passed on.
-            pdfStore.setTransactions(upcomingTransactions);
-            adapter.notifyDataSetChanged();
-        }
+            showGroupedTickets();
+        }
+    }
+
+    /**
+     * Rebuilds and redraws both sections from the data store. It needs the views: refreshContent
+     * checks for them, and onDestroyView cancels the timed run. It does not stop the refresh
+     * spinner, because a timed run can fall into a load that is still going on.
+     */
+    private void showGroupedTickets() {
+        // One instant serves the whole pass, so that grouping, sorting and scheduling agree on
+        // which events are over.
+        DateTime now = new DateTime();
+        groupTickets(now);
+        updateEmptyState();
+
+        // Only upcoming transactions go to the PDF store; previous ones are listed but not
+        // passed on.
+        pdfStore.setTransactions(upcomingTransactions);
+        adapter.notifyDataSetChanged();
+        scheduleRegroup(now);
+    }
+
+    /**
+     * Replaces any pending run with one for the moment the next upcoming event is over. The upcoming
+     * list is sorted by next date, so its first transaction is the one that changes first.
+     */
+    private void scheduleRegroup(DateTime now) {
+        regroupHandler.removeCallbacks(regroupTask);
+        if (upcomingTransactions.isEmpty()) {
+            return;
+        }
+
+        DateTime limit = getNextDate(upcomingTransactions.get(0), now).plusHours(HOURS_UNTIL_OVER);
+        // At the limit itself the event is not over yet, hence the extra millisecond.
+        regroupHandler.postDelayed(regroupTask, limit.getMillis() - now.getMillis() + 1);
     }
 
     private void showConnectionError() {
@@ -318,7 +362,7 @@
         }
     }
 
-    private void groupTickets() {
+    private void groupTickets(DateTime now) {
         List<Ticket> tickets = dataStore.getSharedTickets();
         upcomingTransactions.clear();
         previousTransactions.clear();
@@ -337,23 +381,20 @@
                     .filter(gTicket -> isSameTransaction(id, gTicket))
                     .toList().toBlocking().single();
 
-            // The list is never empty because its id came from one of these tickets; the first
-            // ticket's date alone decides the section.
-            Ticket ticket = ticketList.get(0);
-            // A transaction stays upcoming until six hours after its date; for example, an event
-            // at 19:00 UTC moves to previous at 01:00 UTC the next day.
-            DateTime limit = ticket.getDateUtc().plusHours(6);
-            if (limit.isBeforeNow()) {
-                previousTransactions.add(new Transaction(id, new HashSet<>(ticketList)));
+            // A transaction stays upcoming until its last event is over; for example, one whose
+            // last event is at 19:00 UTC moves to previous just after 01:00 UTC the next day.
+            Transaction grouped = new Transaction(id, new HashSet<>(ticketList));
+            if (getNextDate(grouped, now) == null) {
+                previousTransactions.add(grouped);
             } else {
-                upcomingTransactions.add(new Transaction(id, new HashSet<>(ticketList)));
-            }
-        }
-
-        // Both comparators order by ascending date, so each section lists its earliest transaction
-        // first.
+                upcomingTransactions.add(grouped);
+            }
+        }
+
+        // Both comparators order by ascending date: previous transactions by their last event,
+        // upcoming ones by their next event.
         Collections.sort(previousTransactions, (transaction, t1) -> comparePreviousDates(transaction, t1));
-        Collections.sort(upcomingTransactions, (transaction, t1) -> compareUpcomingDates(transaction, t1));
+        Collections.sort(upcomingTransactions, (transaction, t1) -> compareUpcomingDates(transaction, t1, now));
     }
 
     static Boolean isSameTransaction(String id, Ticket gTicket) {
@@ -361,17 +402,48 @@
     }
 
     /**
-     * Compares the first ticket each transaction's set iterator returns; with several tickets per
-     * transaction, that is whichever ticket the set yields first, not necessarily the earliest.
+     * Compares the last event of each transaction, the one that moved it to the previous section.
      */
     static int comparePreviousDates(Transaction transaction, Transaction t1) {
-        return transaction.getTickets().iterator().next().getDateUtc()
-                .compareTo(t1.getTickets().iterator().next().getDateUtc());
-    }
-
-    static int compareUpcomingDates(Transaction transaction, Transaction t1) {
-        return transaction.getTickets().iterator().next().getDateUtc()
-                .compareTo(t1.getTickets().iterator().next().getDateUtc());
+        return getLastDate(transaction).compareTo(getLastDate(t1));
+    }
+
+    /**
+     * Compares the next event of each transaction. Both must be upcoming at the given instant, which
+     * has to stay the same for a whole sort.
+     */
+    static int compareUpcomingDates(Transaction transaction, Transaction t1, DateTime now) {
+        return getNextDate(transaction, now).compareTo(getNextDate(t1, now));
+    }
+
+    static boolean isOver(DateTime date, DateTime now) {
+        return date.plusHours(HOURS_UNTIL_OVER).isBefore(now);
+    }
+
+    /**
+     * The earliest ticket date that is not over at the given instant, or null when every event of
+     * the transaction is over.
+     */
+    static DateTime getNextDate(Transaction transaction, DateTime now) {
+        DateTime next = null;
+        for (Ticket ticket : transaction.getTickets()) {
+            DateTime date = ticket.getDateUtc();
+            if (!isOver(date, now) && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    static DateTime getLastDate(Transaction transaction) {
+        DateTime last = null;
+        for (Ticket ticket : transaction.getTickets()) {
+            DateTime date = ticket.getDateUtc();
+            if (last == null || date.isAfter(last)) {
+                last = date;
+            }
+        }
+        return last;
     }
 
     private void fetchTickets() {
